The QAwards screen tests check what a refresh asks for after a colleague is picked, but never what it asks for when a quarter and year are picked for the person themselves. That is the ordinary way the drop-downs are used. A refresh that silently dropped the period, or cleared the drop-downs, would pass every current test. I want a test that picks a quarter and year, refreshes, and confirms two things: the refresh asks for the same period as the pick did, and both drop-downs still show what was picked.

The second test opens the screen through the profile entry with empId 1041 and waits for the first QAwards load. It picks the second quarter row and the first year row, then searches for a colleague and taps the first result. It then checks that the quarter drop-down is empty. Finally it calls onSwipeRefresh and asserts that the last recorded query is "type=public&employee_id=1052&page=1". The picks only set up the scenario. Nothing checks what they asked the backend for, and nothing checks the path where no colleague is chosen.

A refresh that keeps the picked period is the plainer and more common case. A swipe refresh that rebuilds its query from scratch would ask for every period while the drop-downs still show Q2 or a year. That bug passes every test today. The colleague test even relies on the opposite behaviour, that a period is normally carried, without ever pinning it.

The new test follows the same flow as the colleague test, minus the search. It signs in, opens the QAwards page and picks the same two rows. It notes the query the year pick produced, refreshes, and asserts that the refresh's query equals it. I compare against the recorded query rather than spelling out parameter names for quarter and year. The encoding of the period is the screen's business, and this test only claims that a refresh repeats whatever the pick sent. Hard-coding a guessed query string would tie the test to a format nothing here fixes.

Equality alone could pass for the wrong reason. If neither the pick nor the refresh sent any period, both queries could be the unfiltered first page and still match. So the test also asserts that the picked query is not "type=public&employee_id=1041&page=1", the same string the first test expects for the unfiltered list of 1041. It also asserts that the picked query still contains "employee_id=1041", since picking a period must not change whose awards are listed. That comparison needs assertNotEquals, so it joins the static imports from org.junit.Assert.

The refresh should leave the drop-downs alone as well. Before refreshing, the test reads the texts of etMonth and etYear. It asserts that the month text is not empty, which confirms the pick took. After the refresh it asserts both texts are unchanged. This mirrors the colleague test's check that etMonth becomes "". There the quarter must clear; here it must stay.

Several steps repeat between the two QAwards tests. Building the intent with "QAwards_FROM_PROFILE" and "1041", counting requests before setup, finding the page with qAwards and waiting for loaded(list, asked + 1) are identical in both. I move them into one helper that returns the loaded QAwardListFragment. The comment about counting before the screen is built goes with the code, because that is where the count still matters. The sign-in stays in each test method, next to the throws clause that covers it.

Reading the last recorded query also repeats. The colleague test fetches the request list and indexes size() - 1, and the new test needs that twice more. A small lastQuery helper covers all three uses, and the colleague test's final assertion then reads as a plain comparison. That assertion keeps its expected value "type=public&employee_id=1052&page=1", so nothing about it loosens.

pick already waits for the reload its selection triggers. Having it return the query of that reload is the natural way to hand the picked query to the new test. It returns lastQuery() after the wait. The colleague test calls pick as a statement, and Java lets it ignore the result, so those calls stay as they are. The Javadoc on pick gains a mention of what it returns.

One subtlety is that loaded compares the request count with >=, to tolerate extra requests. If the screen fired one more request after the pick, lastQuery could return that later one rather than the pick's own. For this test that is acceptable. What matters is the query the list last settled on before the refresh, and the refresh is compared against exactly that. The same tolerance applies to the refresh wait. It waits for the count noted just before onSwipeRefresh plus one, and for the progress bar to be hidden, before reading the last query.

With the present lines the scenario has no check. Picking row 1 of etMonth and row 0 of etYear, then refreshing, leaves no assertion on the query at all. Take a refresh that drops the period: say the pick sends a query with a period for 1041, and the refresh sends "type=public&employee_id=1041&page=1". Nothing fails today. Under the new test, assertEquals(picked, lastQuery()) fails with those two strings side by side. A refresh that kept the query but reset the quarter drop-down would fail on the etMonth text.

The colleague test behaves as before. It still picks the same rows, searches for "Ta", taps the first bound result, checks the cleared quarter and expects employee 1052 with no period on refresh. Only how it reaches the loaded list and reads the last query changes. The first test, which opens through the spot-awards entry and waits on rendered text, is untouched.

The new test should pin down three facts. A picked quarter and year reach the backend as something other than the unfiltered first page for 1041. A refresh sends that same query again. The drop-downs keep their picked texts through the refresh. Together with the colleague test this covers both branches of what a refresh does with the period.

@@ -9,6 +9,7 @@
 package com.alberia.onegp.improvement.spotaward.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,13 +70,7 @@
     @Test
     public void aRefreshAfterPickingAColleagueKeepsNoPeriod() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivity.class)
-                .putExtra("Awards", "QAwards_FROM_PROFILE").putExtra("empId", "1041");
-        // Counted before the screen is built, so asked + 1 is its first load.
-        int asked = backend.received("api/v1/recognition/qaward-requests").size();
-        MyActivity screen = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
-        QAwardListFragment list = qAwards(screen);
-        Screens.waitFor(() -> loaded(list, asked + 1));
+        QAwardListFragment list = openQAwards();
         // Picks the second quarter row and the first year row; each pick waits for the reload it
         // triggers.
         pick(list, R.id.etMonth, 1);
@@ -101,8 +96,43 @@
         // 1052, and no quarter or year.
         list.onSwipeRefresh();
         Screens.waitFor(() -> loaded(list, before + 2));
-        List<BackendStandIn.Request> requests = backend.received("api/v1/recognition/qaward-requests");
-        assertEquals("type=public&employee_id=1052&page=1", requests.get(requests.size() - 1).query);
+        assertEquals("type=public&employee_id=1052&page=1", lastQuery());
+    }
+
+    /** A quarter and year picked for the person themselves stay: a refresh asks for that same period again. */
+    @Test
+    public void aRefreshAfterPickingAPeriodKeepsThePeriod() throws Exception {
+        Backend.signIn("nadia.rahman", "Spring#2026");
+        QAwardListFragment list = openQAwards();
+        pick(list, R.id.etMonth, 1);
+        String picked = pick(list, R.id.etYear, 0);
+        // The picked load is still for 1041 but is not the unfiltered first page, so a period was sent.
+        assertTrue(picked.contains("employee_id=1041"));
+        assertNotEquals("type=public&employee_id=1041&page=1", picked);
+        String month = ((TextView) list.requireView().findViewById(R.id.etMonth)).getText().toString();
+        String year = ((TextView) list.requireView().findViewById(R.id.etYear)).getText().toString();
+        assertNotEquals("", month);
+
+        // Called directly, as the pull gesture would. The refresh must repeat the picked query.
+        int before = backend.received("api/v1/recognition/qaward-requests").size();
+        list.onSwipeRefresh();
+        Screens.waitFor(() -> loaded(list, before + 1));
+        assertEquals(picked, lastQuery());
+        // The drop-downs still show the period the refresh asked for.
+        assertEquals(month, ((TextView) list.requireView().findViewById(R.id.etMonth)).getText().toString());
+        assertEquals(year, ((TextView) list.requireView().findViewById(R.id.etYear)).getText().toString());
+    }
+
+    /** Opens the screen from a profile for empId 1041 and returns its QAwards page once the first load is shown. */
+    private static QAwardListFragment openQAwards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyActivity.class)
+                .putExtra("Awards", "QAwards_FROM_PROFILE").putExtra("empId", "1041");
+        // Counted before the screen is built, so asked + 1 is its first load.
+        int asked = backend.received("api/v1/recognition/qaward-requests").size();
+        MyActivity screen = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
+        QAwardListFragment list = qAwards(screen);
+        Screens.waitFor(() -> loaded(list, asked + 1));
+        return list;
     }
 
     /** The QAwards page of the screen. */
@@ -125,8 +155,11 @@
                 && list.getBinding().progressBar.getVisibility() != View.VISIBLE;
     }
 
-    /** Picks a row of a drop-down as a tap does, and waits for the list it asks for. */
-    private static void pick(QAwardListFragment list, int id, int row) {
+    /**
+     * Picks a row of a drop-down as a tap does, waits for the list it asks for, and returns the
+     * query of that load.
+     */
+    private static String pick(QAwardListFragment list, int id, int row) {
         AutoCompleteTextView spinner = list.requireView().findViewById(id);
         int asked = backend.received("api/v1/recognition/qaward-requests").size();
         // Passing false to setText skips filtering, so the drop-down does not open. The item
@@ -134,5 +167,12 @@
         spinner.setText(String.valueOf(spinner.getAdapter().getItem(row)), false);
         spinner.getOnItemClickListener().onItemClick(null, spinner, row, row);
         Screens.waitFor(() -> loaded(list, asked + 1));
+        return lastQuery();
+    }
+
+    /** The query of the most recent QAwards request the backend received. */
+    private static String lastQuery() {
+        List<BackendStandIn.Request> requests = backend.received("api/v1/recognition/qaward-requests");
+        return requests.get(requests.size() - 1).query;
     }
 }
